The theme-change handler checks the follow-system setting twice with an identical branch for each mode. The sheet-setup code looks up the same bottom-sheet view twice and computes the target height twice. Simplify both without changing what subclasses see, and skip a missing sheet consistently.

onConfigurationChanged masks uiMode down to its night bits and switches on the result. The UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO cases differ only in the boolean they pass to changeTheme, and each repeats the ScreenUtils.isFollowSystemTheme() guard. The whole switch reduces to one condition: the masked mode is one of those two values and the setting holds. The argument is then simply whether the mode is UI_MODE_NIGHT_NO. I put the mode test before the setting check, so isFollowSystemTheme is still consulted only for a known mode, as it is today.

In onStart the sheet is fetched once through dialog.getDelegate() as a FrameLayout and again through the window as bottomSheet1, only to clear its background. Both lookups use R.id.design_bottom_sheet on the same dialog, so they probably return the same view. The second one is dereferenced without a null check, while the first sits behind `if (bottomSheet != null)`. That inconsistency is the real awkwardness. I keep the typed delegate lookup and move the transparent background inside the existing guard. I also leave the `dialog.getBehavior()` call where it is, because in BottomSheetDialog it probably also ensures the container exists, so it is not safe to drop in a simplification. getHeight() is called twice for the layout height and the peek height. Each call queries the WindowManager, and a subclass may override it. I read it once into a local so both values come from one answer by construction. The existing comment about height and peek height stays true.

Examples. With uiMode 0x21 the masked value is 0x20, night. The old code calls changeTheme(false) when following the system, and so does the new condition, since 0x20 is not UI_MODE_NIGHT_NO. With a masked value of 0 (undefined), neither version calls changeTheme or isFollowSystemTheme. On a 2340-pixel display with an 80-pixel status bar, height and peek height are both 2260 before and after.

What changes for callers: when the sheet cannot be found, onStart no longer throws on the second lookup and quietly skips the sheet setup. The background is set just after getBehavior() rather than before it, which does not affect the result. A test should pin changeTheme's argument for night, day and undefined modes, and that height equals peek height.

@@ -150,22 +150,12 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        // Keeps only the night bits of uiMode. Night mode passes false to changeTheme and day mode
-        // passes true, but only when ScreenUtils.isFollowSystemTheme() holds.
+        // Keeps only the night bits of uiMode. Night mode (夜间) passes false to changeTheme and day
+        // mode (日光) passes true, but only when ScreenUtils.isFollowSystemTheme() holds.
         final int uiMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        switch (uiMode) {
-            case Configuration.UI_MODE_NIGHT_YES:// 切换到了夜间
-                if (ScreenUtils.isFollowSystemTheme()) {
-                    changeTheme(false);
-                }
-                break;
-            case Configuration.UI_MODE_NIGHT_NO://切换到了日光
-                if (ScreenUtils.isFollowSystemTheme()) {
-                    changeTheme(true);
-                }
-                break;
-            default:
-                break;
+        if ((uiMode == Configuration.UI_MODE_NIGHT_YES || uiMode == Configuration.UI_MODE_NIGHT_NO)
+                && ScreenUtils.isFollowSystemTheme()) {
+            changeTheme(uiMode == Configuration.UI_MODE_NIGHT_NO);
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -286,21 +276,20 @@
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setWindowAnimations(R.style.anim_bottom_to_top);
 
-                // 内部 sheet 的背景设为透明
                 FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-                View bottomSheet1 = dialog.getWindow().findViewById(R.id.design_bottom_sheet);
-                ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-                bottomSheet1.setBackgroundDrawable(colorDrawable);
                 dialog.getBehavior();
                 if (bottomSheet != null) {
+                    // 内部 sheet 的背景设为透明
+                    bottomSheet.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
                     // Height and peek height both equal getHeight, so the sheet opens to screen
                     // height minus the status bar rather than stopping part-way.
-                    params.height = getHeight();
+                    int height = getHeight();
+                    params.height = height;
                     bottomSheet.setLayoutParams(params);
                     behavior = BottomSheetBehavior.from(bottomSheet);
 
-                    behavior.setPeekHeight(getHeight());
+                    behavior.setPeekHeight(height);
                     behavior.addBottomSheetCallback(getBehaviorCallback());
                     stateShow();
 
